The favourites list shows each question as plain text with no way to draw attention to a particular word. When a user is looking for questions about a given word or phrase, they have to read every row to spot it. The list should be able to highlight every occurrence of a chosen keyword in the question text, regardless of letter case, and in a colour the screen can choose. When no keyword is set, rows must look exactly as they do now. The numbering, the tap handling and the shared list must stay as they are.

Today the adapter binds each row in two steps. It sets the number from the position, so position 0 shows "1.". It then sets the content to the question's topic with its HTML stripped: `Html.fromHtml(topic).toString().trim()`, or an empty string when the topic is empty. The result is a plain `String`, so there is nothing in the row that can carry emphasis. The adapter holds no state that describes what the user is interested in, and the host can only pass in the list and a click listener.

The feature rests on what this adapter already does, which is to turn HTML topics into readable text. Highlighting belongs at the same point, right after the markup is stripped. The host should only have to say which word matters. It should not have to rebuild the list or pre-process the beans, because the list is shared by reference and read on every bind. Changing the beans' topics to inject markup would corrupt data the rest of the screen relies on.

I keep the keyword as adapter state with a public setter. Setting it stores the trimmed keyword and calls `notifyDataSetChanged` so the visible rows rebind. A null or blank keyword is treated as none, and then the bound text is exactly the stripped string, as it is now. If the new keyword equals the current one, compared with `TextUtils.equals`, the setter returns early so no rebind is triggered. The highlight colour is a second piece of state. It defaults to `Color.RED` and has its own setter, which also rebinds when the colour actually changes. The existing constructor and `setRvListener` are untouched, so the host's calls keep compiling and behaving the same.

For the highlighting itself, one option is to inject `<font>` tags into the HTML before `Html.fromHtml`. That would risk matching inside tag names or attributes and would break on keywords containing `<` or `&`. Working on the stripped text with a `SpannableString` and `ForegroundColorSpan` avoids that. The spans land on the characters the user actually sees.

Matching should ignore case. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)` at each index. It compares case-insensitively character by character without producing a new string, so the span offsets are always valid for the text being displayed.

After a match the index jumps past it, so matches do not overlap. Take the text "aaa" with the keyword "aa": there is a span at 0..2, then the index moves to 2, and `2 + 2 <= 3` is false, so the loop stops. Otherwise the index advances by one. The loop condition `i + len <= text.length()` keeps `regionMatches` within bounds, and a keyword longer than the text produces no spans at all.

As a worked example, take the topic "<p>I <b>like</b> apples</p>" with no keyword. The row shows "I like apples" as a plain string, both today and afterwards. With the keyword "LIKE", the new code still strips the topic to "I like apples". At index 2, `regionMatches` with ignoreCase succeeds for "like", so a colour span covers indexes 2 to 6 and only that word is tinted. With the keyword "  apples ", the setter trims it to "apples", which highlights indexes 7 to 13. An empty topic still binds "" with no spans, because the helper returns the input unchanged when either the text or the keyword is empty.

The row number is unaffected, and so is the click listener, which still reports `position` to `mListener` only when it is set. `getItemCount` keeps its null-list handling. The class comment and the file header describe the row content as plain text without markup. Both need a sentence saying that the keyword, when set, is highlighted in that text, so the documentation stays true.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, and `android.text` is already in use for `Html` and `TextUtils`. `TextView.setText` takes a `CharSequence`, so passing either the plain string or the spannable works with the existing `tvContent`. The layout and the view holder need nothing new.

A test should pin down a few cases. First, with no keyword the bound text has no spans and equals the stripped topic. Second, mixed-case keywords match every case variant. Third, repeated occurrences each get a span and overlapping ones do not double up. Fourth, a blank or whitespace keyword clears the highlighting. Finally, setting the same keyword twice does not trigger a second `notifyDataSetChanged`. The span start and end offsets should be checked against the displayed string, not the HTML source.

@@ -1,13 +1,17 @@
 /*
  * Lists favourite questions with a 1-based number and the question's text stripped of its HTML,
  * and reports a tapped row's position to an RvListener. The list is shared with the host and read
- * on every bind.
+ * on every bind. An optional keyword is highlighted, ignoring case, in every row's text.
  */
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Favourite questions of one type: the number and the question text without its HTML markup. The
- * host's list is kept by reference, so appended pages show after notifyDataSetChanged.
+ * host's list is kept by reference, so appended pages show after notifyDataSetChanged. When a
+ * keyword is set, each of its occurrences in that text is drawn in the highlight colour.
  */
 public class FavDetailRecAdapter extends RecyclerView.Adapter<FavDetailRecAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * Nullable; when unset, taps are ignored.
      */
     private RvListener mListener;
+    /**
+     * Trimmed keyword to highlight; null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public FavDetailRecAdapter(Context context, List<PaperPraxisBean.ContentBean> list) {
         this.mContext = context;
@@ -43,6 +53,29 @@
 
     public void setRvListener(RvListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +91,9 @@
         // position 9 shows "10.", so the numbering follows list order.
         holder.tvNum.setText((position + 1) + ".");
         String topic = mList.get(position).getTopic();
-        // The topic is HTML; only its text is shown in the list row.
-        holder.tvContent.setText(TextUtils.isEmpty(topic) ? "" : Html.fromHtml(topic).toString().trim());
+        // The topic is HTML; only its text is shown in the list row, with the keyword highlighted.
+        String plain = TextUtils.isEmpty(topic) ? "" : Html.fromHtml(topic).toString().trim();
+        holder.tvContent.setText(highlight(plain));
         // The reported position indexes the host's list, which is the same list this adapter
         // reads.
         holder.root.setOnClickListener(v -> {
@@ -75,6 +109,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView tvNum;
